The report statistic only offers its results as display strings such as "1 (12.5%)", so any code that needs the actual numbers has to parse them back out of text. The count at valuation index 0 is included in the total but cannot be read on its own, and nothing tells a caller whether calculate has run yet or whether the fields still hold placeholders. The statistic should also expose every count and percentage as a number, plus a way to tell whether they are valid. The existing strings, event names and event order must not change.

Today calculate reloads the report and reads an int array of valuation counts from the reloaded copy. It sums all five entries into totalTests and the last four into nonInfoTests. It derives four local percentages through MathUtil.getPercentage. Then it turns everything into strings: tests, error, fail, open, pass and exceptions. After each assignment it fires a property change. The numbers themselves live only in local variables and are gone once the method returns. What remains on the object is text like "5 (62.5%)". A caller that wants to compare pass rates, sort reports or sum counts has to split that string on the space and the parenthesis, which is fragile.

A second gap follows from the same design. Index 0 of the valuation array counts toward the total but toward no displayed value, and the code's own comment spells this out. With the counts {2,5,1,1,1}, tests becomes "10", while pass, open, fail and error together account for only 8. The 2 that close the gap appear nowhere. A reader of the statistic cannot recover that number except by parsing five strings and subtracting.

Third, the string fields start as "..calculating..", and the duration starts as "00:00:00:00". A caller that reads the getters has no clean way to know whether it is looking at placeholders or at real results other than comparing against those literals.

Calculate probably runs in a background job, as the scheduleJob call suggests, while the getters are read from elsewhere.

What I want is numeric fields that mirror the display strings. That means counts for tests, info, pass, open, fail, error and exceptions, plus percentages for pass, open, fail and error. Each gets a plain getter, and a boolean tells whether calculate has stored them. I considered giving the numbers their own property names and firing events for them as well. A listener registered for all properties would then suddenly receive extra events, and existing listeners in the property section probably switch on the name or refresh on any event. Changing what they receive is exactly what the task rules out. So the numbers carry no events of their own. They are written before the string event they belong to, so a listener reacting to "pass" can already read the pass count and pass percentage.

For the percentage getters I keep the spelling the method already uses for its locals, errorpercentage, failpercentage, openpercentage and passpercentage, and simply promote those locals to fields. That gives getPasspercentage and its siblings. The counts get the more conventional names getTestCount, getInfoCount, getPassCount, getOpenCount, getFailCount, getErrorCount and getExceptionCount. The flag is exposed as isCalculated.

Inside calculate I read the array once into the five count fields, and the sums are computed from those named fields instead of raw indices. That makes the code say what it means: testCount is info plus pass plus open plus fail plus error, and the percentage base is everything except info. The percentages are assigned to the fields with the same MathUtil.getPercentage arguments as before, base first and count second. The tests string is built from testCount, which has the same value totalTests had.

The four identical string concatenations for error, fail, open and pass move into one private static helper that formats a count and a percentage. It builds the same text: the Integer string, a space, an opening parenthesis, the Double string, a percent sign and a closing parenthesis. The comment that explained the "1 (12.5%)" example moves onto that helper, because the call sites no longer show the concatenation. The event calls stay as they are, in the order duration, time, tests, error, fail, open, pass and exceptions.

For exceptions I store tmpReport.getErrors().size() in exceptionCount first and derive the string from it. Then I set the calculated flag, and only then fire the exceptions event. A listener on that last event therefore already sees the flag as true. If getCachedValuationCounts, getErrors or anything earlier throws, the flag is never set on a first run, and callers see false. That matches the exceptions string, which would also still hold its placeholder.

I make the flag volatile and write it after all the numeric fields. A thread that reads true from isCalculated then also sees the counts and percentages written before it. The individual numeric fields stay plain, like the existing string fields. The string fields already have the same cross-thread exposure today, so I am not trying to make the whole object thread-safe. I only make the one new signal reliable.

There is one edge case on recalculation. When calculate runs a second time, the flag stays true from the previous run while the fields are rewritten one after another. A reader in that window can see a mix of old and new numbers, just as it can with the strings today. I document the flag as meaning "calculate has completed at least once" rather than "the values are consistent right now", since that is all it can promise without locking. Before any run, the counts are 0 and the percentages are 0.0, which the flag distinguishes from a report that really has no tests.

Here is a worked example with the counts {2,5,1,1,1}. Under the present lines the object ends up with tests "10" and pass "5 (" followed by whatever the percentage of 5 over a base of 8 is, presumably 62.5, so "5 (62.5%)". The 2 info tests are unreadable. Under the new lines the strings are identical, and getTestCount returns 10, getInfoCount 2, getPassCount 5, getOpenCount, getFailCount and getErrorCount 1 each. getPasspercentage returns the same double that was printed. For a report whose error collection has three entries, exceptions is "3" as before and getExceptionCount is 3.

The class header and the placeholder comment both describe the object as holding display strings. I extend them so they mention the numeric counterparts, the fact that these send no events, and the role of the flag. Otherwise those comments would leave out half of the object's state. The comment about index 0 also gains a note that this entry is now kept as the info count. Nothing else needs to change. The constructor, getReport, the listener methods, getReportExecutionTime and every property-name constant stay untouched, and existing callers that construct the statistic and read its string getters keep working.

A test should drive calculate with a report whose valuation counts are known, such as {2,5,1,1,1}. It should assert that each numeric getter returns the matching entry or sum, and that each percentage getter equals MathUtil.getPercentage with a base of 8. It should check that every string still has the exact "count (percentage%)" form. A listener registered for all properties should see the same eight events in the same order as before and no others. isCalculated should be false on a fresh instance and true inside the exceptions event. A second test should make getErrors throw and confirm that the flag stays false.

@@ -2,8 +2,10 @@
  * Holds display strings for one report's statistics and announces each change as a bean property
  * event. The fields start with placeholder texts. calculate reloads the report in the given
  * session and recomputes duration, time, test counts, percentages and the exception count, firing
- * one property change per value in a fixed order. Listeners register through the add methods,
- * either for all properties or for one property name.
+ * one property change per value in a fixed order. The same counts and percentages are also kept
+ * as numbers, readable through their getters once isCalculated returns true; they send no events
+ * of their own. Listeners register through the add methods, either for all properties or for one
+ * property name.
  */
 package de.vw.exam.client.report.manager.util;
 
@@ -50,7 +52,8 @@
 	protected String duration = "00:00:00:00";
 
 	/**
-	 * The placeholder stays until calculate replaces it.
+	 * The placeholder stays until calculate replaces it. The numeric counterparts further down stay
+	 * at zero until then; isCalculated tells the two states apart.
 	 */
 	protected String tests = "..calculating..";
 
@@ -63,6 +66,38 @@
 	protected String pass = "..calculating..";
 
 	protected String exceptions = "..calculating..";
+
+	/**
+	 * Numeric counterparts of the display strings, each set by calculate before the event of the
+	 * matching display string is fired. Index 0 of the valuation counts is kept as the info count.
+	 */
+	protected int testCount;
+
+	protected int infoCount;
+
+	protected int passCount;
+
+	protected int openCount;
+
+	protected int failCount;
+
+	protected int errorCount;
+
+	protected int exceptionCount;
+
+	protected double passpercentage;
+
+	protected double openpercentage;
+
+	protected double failpercentage;
+
+	protected double errorpercentage;
+
+	/**
+	 * Becomes true once calculate has stored every numeric value; it is written after them, so a
+	 * thread that reads true also sees those values.
+	 */
+	private volatile boolean calculated = false;
 
 	private Report report;
 	
@@ -95,64 +130,72 @@
 		int[] valuations = tmpReport.getCachedValuationCounts(true,
 				includeAdminCases);
 
-		// Index 0 counts toward the total but not toward the percentage base; indices 1 to 4
-		// supply pass, open, fail and error. For counts {2,5,1,1,1} the total is 10 and each
-		// percentage uses a base of 8.
-		int totalTests = valuations[0] + valuations[1] + valuations[2]
-				+ valuations[3] + valuations[4];
-		int nonInfoTests = valuations[1] + valuations[2] + valuations[3]
-				+ valuations[4];
-
-		double errorpercentage = MathUtil.getPercentage(nonInfoTests,
-				valuations[4]);
-
-		double failpercentage = MathUtil.getPercentage(nonInfoTests,
-				valuations[3]);
-
-		double openpercentage = MathUtil.getPercentage(nonInfoTests,
-				valuations[2]);
-
-		double passpercentage = MathUtil.getPercentage(nonInfoTests,
-				valuations[1]);
+		// Index 0 counts toward the total but not toward the percentage base and is kept as the
+		// info count; indices 1 to 4 supply pass, open, fail and error. For counts {2,5,1,1,1}
+		// the total is 10 and each percentage uses a base of 8.
+		infoCount = valuations[0];
+		passCount = valuations[1];
+		openCount = valuations[2];
+		failCount = valuations[3];
+		errorCount = valuations[4];
+
+		testCount = infoCount + passCount + openCount + failCount + errorCount;
+		int nonInfoTests = passCount + openCount + failCount + errorCount;
+
+		errorpercentage = MathUtil.getPercentage(nonInfoTests, errorCount);
+
+		failpercentage = MathUtil.getPercentage(nonInfoTests, failCount);
+
+		openpercentage = MathUtil.getPercentage(nonInfoTests, openCount);
+
+		passpercentage = MathUtil.getPercentage(nonInfoTests, passCount);
 
 		String oldTests = tests;
-		tests = Integer.valueOf(totalTests).toString();
+		tests = Integer.valueOf(testCount).toString();
 		firePropertyChange(TESTS_PROPERTY, oldTests, tests);
 
 		String oldError = error;
-		// Formatted as the count followed by the percentage in parentheses via Double.toString, so
-		// a count of 1 and a percentage of 12.5 give "1 (12.5%)".
-		error = Integer.valueOf(valuations[4]).toString() + " ("
-				+ Double.valueOf(errorpercentage).toString() + "%)";
+		error = formatValuation(errorCount, errorpercentage);
 
 		firePropertyChange(ERROR_PROPERTY, oldError, error);
 
 		String oldFail = fail;
-		fail = Integer.valueOf(valuations[3]).toString() + " ("
-				+ Double.valueOf(failpercentage).toString() + "%)";
+		fail = formatValuation(failCount, failpercentage);
 
 		firePropertyChange(FAIL_PROPERTY, oldFail, fail);
 
 		String oldOpen = open;
 
-		open = Integer.valueOf(valuations[2]).toString() + " ("
-				+ Double.valueOf(openpercentage).toString() + "%)";
+		open = formatValuation(openCount, openpercentage);
 
 		firePropertyChange(OPEN_PROPERTY, oldOpen, open);
 
 		String oldPass = pass;
 
-		pass = Integer.valueOf(valuations[1]).toString() + " ("
-				+ Double.valueOf(passpercentage).toString() + "%)";
+		pass = formatValuation(passCount, passpercentage);
 
 		firePropertyChange(PASS_PROPERTY, oldPass, pass);
 
 		String oldExceptions = exceptions;
 		// The exception count is the size of the reloaded report's error collection.
-		exceptions = Integer.valueOf(tmpReport.getErrors().size()).toString();
+		exceptionCount = tmpReport.getErrors().size();
+		exceptions = Integer.valueOf(exceptionCount).toString();
+
+		// Every numeric value is stored at this point, so listeners of the last event already
+		// see the flag set.
+		calculated = true;
 
 		firePropertyChange(EXCEPTIONS_PROPERTY, oldExceptions, exceptions);
 
+	}
+
+	/**
+	 * Formats a valuation as the count followed by the percentage in parentheses via
+	 * Double.toString, so a count of 1 and a percentage of 12.5 give "1 (12.5%)".
+	 */
+	private static String formatValuation(int count, double percentage) {
+		return Integer.valueOf(count).toString() + " ("
+				+ Double.valueOf(percentage).toString() + "%)";
 	}
 
 	/**
@@ -230,6 +273,68 @@
 		return exceptions;
 	}
 
+	/**
+	 * Tells whether calculate has completed at least once. Before that, every count is 0 and every
+	 * percentage 0.0. During a later calculate the flag stays true while the values are replaced
+	 * one by one.
+	 */
+	public boolean isCalculated() {
+		return calculated;
+	}
+
+	/**
+	 * The total of all valuation counts, including the info count.
+	 */
+	public int getTestCount() {
+		return testCount;
+	}
+
+	/**
+	 * The count at valuation index 0, which is part of the total but of no percentage base.
+	 */
+	public int getInfoCount() {
+		return infoCount;
+	}
+
+	public int getPassCount() {
+		return passCount;
+	}
+
+	public int getOpenCount() {
+		return openCount;
+	}
+
+	public int getFailCount() {
+		return failCount;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public int getExceptionCount() {
+		return exceptionCount;
+	}
+
+	/**
+	 * The pass percentage as shown in the pass string, based on all tests except the info count.
+	 */
+	public double getPasspercentage() {
+		return passpercentage;
+	}
+
+	public double getOpenpercentage() {
+		return openpercentage;
+	}
+
+	public double getFailpercentage() {
+		return failpercentage;
+	}
+
+	public double getErrorpercentage() {
+		return errorpercentage;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.propertyChangeSupport.addPropertyChangeListener(listener);
 	}
